When an existing pr is edited, the weight and reps fields can be cleared and saved, which writes empty values over a good record. New records already refuse to save until both are filled. Editing should apply the same check, with the same error messages.

Today `insertData` checks weight first, then reps. It sets "Can't be empty" on the first empty field and saves only in the final `else` branch. `update` has no such check. It puts the weight and reps text into `values` as they are, calls `db.update` for `_id=` position, sets `RESULT_OK` and finishes. Suppose a user opens a stored pr, deletes the reps and taps save. The row is rewritten with reps "" and the caller is told it changed. The same input on a new record would show an error and keep the screen open.

I want both save paths to reject the same input in the same way. I'll move the weight-then-reps check out of `insertData` into one private method that returns whether both fields are filled. Both `insertData` and `update` will call it. I could paste the if/else-if chain into `update` as well, but then the two copies could drift apart, and a third rule later would have to be added twice. The method keeps the current order and messages: weight is checked first, and at most one error shows per tap. Only the spot where the check runs changes. `insertData` keeps its behaviour exactly: when the check fails it does nothing more, and when it passes it runs the same puts, insert, result and finish.

In `update` the guard goes first and returns early. The `values.put` calls, `db.update`, `setResult` and `finish` are not reached when a field is empty, so the stored row stays as it was and the activity stays open. The `dateToSort` handling in `update` is unchanged. Delete is unaffected, because a row can still be removed while the fields are empty. The comment in `insertData` that described the check moves with the check to the new method.

A test should cover these cases. An edit with reps cleared leaves the row unchanged, keeps the activity open and shows the reps error. An edit with both fields cleared shows only the weight error. An edit with both filled still updates and returns `RESULT_OK`.

@@ -184,13 +184,8 @@
     }
 
     private void insertData() {
-        // Checks weight first, then reps, so at most one error shows per tap and nothing is saved
-        // until both are filled.
-        if (weight.getText().toString().isEmpty()) {
-            weight.setError("Can't be empty");
-        } else if (reps.getText().toString().isEmpty()) {
-            reps.setError("Can't be empty");
-        } else {
+        // Nothing is saved until weight and reps are both filled.
+        if (fieldsFilled()) {
             values.put("Date", dateTV.getText().toString());
             values.put("DateToSort", dateToSort);
             values.put("Time", timeTV.getText().toString());
@@ -207,7 +202,26 @@
         }
     }
 
+    /**
+     * Checks weight first, then reps, so at most one error shows per tap.
+     */
+    private boolean fieldsFilled() {
+        if (weight.getText().toString().isEmpty()) {
+            weight.setError("Can't be empty");
+            return false;
+        }
+        if (reps.getText().toString().isEmpty()) {
+            reps.setError("Can't be empty");
+            return false;
+        }
+        return true;
+    }
+
     private void update() {
+        // Same check as for a new record; the stored row stays untouched until both are filled.
+        if (!fieldsFilled()) {
+            return;
+        }
         values.put("Date", dateTV.getText().toString());
         // A 0 here means no date was picked while editing, so the stored DateToSort is kept.
         if (dateToSort != 0) {
